When the authentication redirect reports a failure, the response object keeps nothing of it. A provider that denies or cancels the request typically sends back "error" and "error_description" query parameters instead of a token. Today those parameters are dropped, so code in the package only sees a response whose token and rpOtp are missing. It cannot tell a refused sign-in from a malformed redirect, and it cannot say why it failed. The response should carry the reported error and its description, and a caller should be able to ask whether the redirect signalled a failure. Redirects that parse today must keep parsing the same way.

Right now the response holds exactly three nullable strings: state, token and rpOtp. The builder's fromUri reads them from the "state", "token" and "rpotp" query parameters through Uri.getQueryParameter and passes each to a setter that accepts only null or a non-empty string. No other parameter of the URI is looked at. Anything else the redirect carries is discarded before the builder returns.

That is where the gap comes from. A failed authentication redirect conventionally carries an "error" code and often an "error_description" text, and usually no token. The activity that builds this response probably rejects it when getRpOtp or getToken is empty, going by how it is used. So a user who cancels, and a provider that refuses the client, both end up as the same "values are empty" outcome. The reason the server gave is lost before any caller can log it or show it.

I want the response to keep two more optional values, error and errorDescription, read from the "error" and "error_description" parameters. They get package-private getters in the same style as the existing ones, so each logs through AppLogger with logTag. I also want a small hasError check that is true exactly when an error code came back. Callers can then branch on the failure before they look at token and rpOtp. The getters stay package-private like the others, because every reader of this class lives in the same package.

On the builder side the pattern is already set, and I follow it. There are two new fields, and two setters, setError and setErrorDescription. They log on entry and exit, run ArgumentChecks.requireNullOrNotEmpty before assigning, and return the builder. build passes the two values on to the private constructor, which gains two parameters and assigns the new final fields. The constructor stays private, so the builder remains the only way to get an instance.

One point needs care: empty values coming from the URI. The existing setters throw for "" and fromUri feeds them the raw query value, so "state=" already makes parsing fail. If I handed the raw "error" value straight to a checking setter, a redirect carrying "error=" would start throwing where today it parses cleanly, because today the parameter is simply ignored. That would break a caller for no good reason. So fromUri turns an empty error or error_description into null before calling the setter, through a tiny private static helper in the builder. The setters themselves keep the same null-or-non-empty contract as the rest of the builder, and the header's claim about every setter stays true.

I considered loosening the new setters to accept "" and store it. I rejected that because every other setter here rejects empty strings. An empty error code would also make hasError true for a redirect that reports no real error. Treating empty as absent at the parsing step is the narrower choice. It keeps the builder uniform and keeps today's outcome for such a URI.

Another option would be to make fromUri throw, or to have build refuse, whenever an error is present. I do not want that either. The point is to hand callers the information, not to decide for them. Today a failed redirect still builds a response, and callers decide what an empty token means. That stays so. The new values only add to what the response carries.

The ordering comment in build already warns that the constructor takes same-typed Strings positionally, so a swap would still compile. With five String parameters this is even more true, so I update that comment to list the full order: state, token, rpOtp, error, errorDescription. The new parameters go at the end so the existing three keep their positions, and build passes them in the same order. The javadoc of fromUri and the file header both list the parameters being read. They would become false, so both are updated to name the two error parameters and to mention that empty error values count as absent.

Take the example redirect "...?state=abc&error=access_denied&error_description=User%20cancelled". Under the present lines the builder ends with state "abc", token null and rpOtp null, and nothing else. The error text is gone. Under the new lines state, token and rpOtp come out the same. On top of that, getError returns "access_denied" and getErrorDescription returns "User cancelled", since getQueryParameter decodes the value. hasError returns true.

A second example is "...?state=abc&token=t1&rpotp=o1&error=". Today this builds a normal response with all three values set, because "error" is not read. With the change, the empty error becomes null before setError sees it, so nothing throws. getError is null, getErrorDescription is null, hasError is false, and state, token and rpOtp are "abc", "t1" and "o1" as before. A redirect with no error parameters at all, which is the normal success case, gives null for both new values.

Nothing a caller does today changes. RpAuthState.update still copies getToken. RpCookieManager still reads getRpOtp. The test still builds through RpCookieAuthenticationResponseBuilder with the existing setters. The constructor is private and only build calls it, so extending its parameter list reaches no other class. I leave the verbose constructor log call as it is, since its argument list is not something the new values need.

A test should pin down four cases. First, a redirect with "error" and "error_description" exposes both, and hasError is true. Second, a successful redirect gives null for both and hasError is false. Third, "error=" and "error_description=" parse without an exception and come out null. Fourth, calling setError or setErrorDescription directly with "" still throws, exactly like the other setters.

@@ -1,7 +1,9 @@
 /*
- * Holds the three values an authentication redirect carries back: state, token and rpOtp. The
- * builder's fromUri reads them from the "state", "token" and "rpotp" query parameters, and each
- * setter accepts only null or a non-empty string. build then passes the values to the private
+ * Holds the values an authentication redirect carries back: state, token and rpOtp, plus error
+ * and errorDescription when the redirect reports a failure. The builder's fromUri reads them from
+ * the "state", "token", "rpotp", "error" and "error_description" query parameters, treating an
+ * empty error or error_description as absent, and each setter accepts only null or a non-empty
+ * string. build then passes the values to the private
  * constructor, so a response can only be made through the builder. The package-private getters are
  * read elsewhere in the package; RpAuthState.update, for one, copies getToken into its refresh
  * token.
@@ -35,6 +37,10 @@
     private final String state;
     @Nullable
     private final String rpOtp;
+    @Nullable
+    private final String error;
+    @Nullable
+    private final String errorDescription;
 
     @Nullable
     String getRpOtp() {
@@ -57,6 +63,30 @@
         return token;
     }
 
+    @Nullable
+    String getError() {
+        AppLogger.infoArg(logTag, "getError", this);
+        AppLogger.errorPair(logTag, "getError", this, error);
+        return error;
+    }
+
+    @Nullable
+    String getErrorDescription() {
+        AppLogger.infoArg(logTag, "getErrorDescription", this);
+        AppLogger.errorPair(logTag, "getErrorDescription", this, errorDescription);
+        return errorDescription;
+    }
+
+    /**
+     * Whether the redirect reported a failure through its "error" query parameter.
+     */
+    boolean hasError() {
+        AppLogger.infoArg(logTag, "hasError", this);
+        boolean result = error != null;
+        AppLogger.errorPair(logTag, "hasError", this, result);
+        return result;
+    }
+
     /**
      * A builder for {@link AuthResponse} instances.
      */
@@ -68,6 +98,10 @@
         private String token;
         @Nullable
         private String rpOtp;
+        @Nullable
+        private String error;
+        @Nullable
+        private String errorDescription;
 
         /**
          * Creates an {@link AuthResponse} instance based on the current contents of
@@ -76,16 +110,17 @@
         @NonNull
         public AuthResponse build() {
             AppLogger.infoArg(getLogTag(), "build", this);
-            // The constructor takes (state, token, rpOtp) in that order, and all three are
-            // Strings, so swapping two arguments would still compile and silently mix up the
-            // fields.
-            AuthResponse instance = new AuthResponse(state, token, rpOtp);
+            // The constructor takes (state, token, rpOtp, error, errorDescription) in that order,
+            // and all five are Strings, so swapping two arguments would still compile and silently
+            // mix up the fields.
+            AuthResponse instance = new AuthResponse(state, token, rpOtp, error, errorDescription);
             AppLogger.errorPair(getLogTag(), "build", this, instance);
             return instance;
         }
 
         /**
-         * Reads the state, token and rpotp query parameters of the given URI.
+         * Reads the state, token, rpotp, error and error_description query parameters of the
+         * given URI.
          *
          * @param uri The URI carrying the authentication response.
          */
@@ -98,6 +133,10 @@
             setState(uri.getQueryParameter("state"));
             setToken(uri.getQueryParameter("token"));
             setRpOtp(uri.getQueryParameter("rpotp"));
+            // An empty error or error_description is read as absent rather than rejected, so a
+            // redirect that merely carries "error=" still parses as before.
+            setError(emptyToNull(uri.getQueryParameter("error")));
+            setErrorDescription(emptyToNull(uri.getQueryParameter("error_description")));
             AppLogger.errorPair(getLogTag(), "fromUri", this, this);
             return this;
         }
@@ -130,6 +169,31 @@
             AppLogger.errorPair(getLogTag(), "setToken", this, this);
             return this;
         }
+
+        @NonNull
+        RpCookieAuthenticationResponseBuilder setError(@Nullable String error) {
+            AppLogger.infoArgs(getLogTag(), "setError", this, error);
+            ArgumentChecks.requireNullOrNotEmpty(error, "error must not be empty");
+            this.error = error;
+            AppLogger.errorPair(getLogTag(), "setError", this, this);
+            return this;
+        }
+
+        @NonNull
+        RpCookieAuthenticationResponseBuilder setErrorDescription(
+                @Nullable String errorDescription) {
+            AppLogger.infoArgs(getLogTag(), "setErrorDescription", this, errorDescription);
+            ArgumentChecks.requireNullOrNotEmpty(errorDescription,
+                    "errorDescription must not be empty");
+            this.errorDescription = errorDescription;
+            AppLogger.errorPair(getLogTag(), "setErrorDescription", this, this);
+            return this;
+        }
+
+        @Nullable
+        private static String emptyToNull(@Nullable String value) {
+            return (value == null || value.isEmpty()) ? null : value;
+        }
     }
 
     /**
@@ -138,11 +202,15 @@
     private AuthResponse(
             @Nullable String state,
             @Nullable String token,
-            @Nullable String rpOtp) {
+            @Nullable String rpOtp,
+            @Nullable String error,
+            @Nullable String errorDescription) {
 
         AppLogger.verboseArgs(logTag, "RPCookieAuthenticationResponse", this, state, token, rpOtp);
         this.state = state;
         this.token = token;
         this.rpOtp = rpOtp;
+        this.error = error;
+        this.errorDescription = errorDescription;
     }
 }
